ImportContext accepts a zero, negative, NaN or infinite density without a word, so a bad value is hard to trace back to where it was set. Log a warning that shows the value whenever such a density is set, but keep storing it as given.

Today density is a plain public var that starts at 1.0, and withDensity assigns its argument to that property and returns the same instance. The KDoc on withDensity says openly that nothing checks for zero or negative values. A caller that computes the density wrongly therefore gets no signal here, and the mistake probably only shows up later as wrong sizes in whatever reads the property.

I want the signal at the moment the value is set. The property can be assigned directly as well as through withDensity, so a check inside withDensity alone would miss half of the ways in. A custom setter on density covers both, because withDensity goes through that same assignment. Throwing would be stricter, but the documented contract is that the value is stored as given, and callers may rely on that, so a warning is the right strength. For the logger I use java.util.logging, which needs no new dependency, and I keep it in a private companion object so that all instances share it.

The condition needs some care with NaN: a comparison such as value <= 0.0 is false for NaN, so I also test isFinite, which catches NaN and both infinities. With withDensity(0.0), the property becomes 0.0 silently at present; with the setter it still becomes 0.0, but a warning reads "Density should be positive and finite, but 0.0 was set". With withDensity(2.0), the property becomes 2.0 and nothing is logged, either now or afterwards.

The 1.0 initializer writes the backing field without calling the setter, so code that merely constructs ImportContext(), as MapboxViewport does for its default argument, logs nothing. The comment on withDensity becomes false and has to be reworded. A test should attach a handler to the logger and pin down one warning each for 0.0, -1.0, NaN and positive infinity, through both the property and withDensity. It should also check that the value is stored every time and that 2.0 stays quiet.

@@ -7,6 +7,7 @@
 import com.weather.pangea.layer.feature.FeatureFilterer
 import com.weather.pangea.layer.feature.FeatureStyler
 import com.weather.pangea.network.HttpClient
+import java.util.logging.Logger
 
 /**
  * Context for registering custom data used during import
@@ -49,9 +50,16 @@
     public var filterTimesLookup: (String) -> ((List<DataTime>) -> List<DataTime>)? = { null }
 
     /**
-     * The rendering density
+     * The rendering density. Setting a value that is not positive and finite logs a warning, but
+     * the value is still stored.
      */
     public var density: Double = 1.0
+        set(value) {
+            if (value <= 0.0 || !value.isFinite()) {
+                logger.warning("Density should be positive and finite, but $value was set")
+            }
+            field = value
+        }
 
     /**
      * Every with* method changes this same instance and returns it so calls can be chained. No
@@ -101,10 +109,14 @@
     }
 
     /**
-     * This is stored as given. Nothing here checks for zero or negative values.
+     * This is stored as given. A value that is not positive and finite only logs a warning.
      */
     public fun withDensity(density: Double): ImportContext {
         this.density = density
         return this
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ImportContext::class.java.name)
+    }
 }
